The channel sync path in the wear listener service is harder to read than it needs to be. The data-event loop nests its path test inside the loop body. Stream closing is spelled out inline in the middle of the load method. The parser loop guards against a null channel that can never occur. Channel parsing mixes attribute reading, icon-text extraction and Base64 decoding in one block of temporaries. I want this flow simplified and the repetition removed. Every result must stay exactly the same: empty lists, a null on connection failure, icons, names, numbers and the order of channels.

The service reacts to Wearable data changes. For each TYPE_CHANGED event whose item path equals "/channels", it pulls the "channel_file" asset, loads it into a list of TVChannel objects and hands that list to TVChannelManager. The work is correct as it stands, but the way it is written makes each step harder to follow than its content justifies. That is what I want to address, without changing any outcome.

In onDataChanged, the whole body of the loop sits inside one if whose condition spans three lines. It combines the event type and a chained path lookup, and then goes through a DataMapItem local, an Asset local and a list local before the manager call. The test "is this event a channel-list change" is a clear idea of its own, so I give it its own small predicate. The loop then skips everything else with continue and handles the event at one level of indentation. I keep the comparison as the original getPath().equals("/channels"), not the reversed literal form. The reversed form would quietly turn a null path from an exception into a skipped event, and that is a behaviour change this work must not bring in.

In loadChannelsFromAsset, the tail of the method wraps the close of the asset stream in a null check, a try and an empty catch. That takes about a dozen lines, and the actual sequence of "read, parse, close, return" is buried under them. I move the null-tolerant, failure-ignoring close into a private static helper. It keeps the explanation that a failed close is harmless because parsing is already done. The method then reads as three statements and a return. The comment above the stream must change too, because it speaks of "the close below is skipped". That close now lives in the helper, so I reword it: when the stream is null, importChannelList returns an empty list and there is nothing to close.

I considered try-with-resources instead, since that is the obvious modern shape for this. But the stream may be null here, and the project's minimum Android level is something I would still have to check before relying on that syntax. A plain helper keeps the existing error handling style and works everywhere the current code works.

In importChannelList, the early null check returns a fresh list, and the next line builds another fresh list. I create the list once, before the null check, and return it from that early branch. The caller still gets a new, empty, mutable ArrayList. I deliberately do not introduce a shared empty list. The manager probably keeps whatever list it is given, and a shared instance could then be mutated by someone else. The catch still returns a brand-new list, so a parse failure still throws away whatever partial list was collected. The method comment promises exactly that.

The loop inside importChannelList nests a START_TAG test, a name local, a name comparison and then a null check on the result of loadChannel. loadChannel always ends by returning newChannel, which it constructed just before, so it never returns null and that check is dead. I fold the two conditions into one and add the result of loadChannel directly. The order in which channels are appended is unchanged, because the loop still visits events in document order and appends at the same moment. The comment about xpp.next() advancing past the event that loadChannel has already consumed stays true and stays where it is.

loadChannel itself is where most of the noise sits. It declares a byte array as null, advances the parser, checks for TEXT, fetches the text, checks it for emptiness and decodes it. Only after all that does it build the channel. I pull the icon steps into a private static helper that advances the parser once and returns the decoded bytes, or null when there is no text event or the text is empty. It throws the same XmlPullParserException and IOException, and any IllegalArgumentException from Base64.decode still propagates. So importChannelList still catches bad Base64 and returns an empty list. The explanatory comment about empty elements and non-text first events moves into that helper, next to the test it describes.

One subtlety decides the shape of that helper. The present code assigns channelIcon only when there are bytes. When there are bytes that BitmapFactory cannot decode, it assigns the null that decodeByteArray returns. If the helper returned a Bitmap instead, I would have to choose between always assigning and assigning only when non-null. The first would overwrite any default TVChannel sets when there are no bytes. The second would keep a default where the present code writes null. Whether TVChannel has such a default still has to be checked, so I stay with bytes. The caller keeps the same "if bytes, decode and assign" block it has today, and the assignment order of icon, then name, then number is untouched.

The side effect on the parser matters as well. The present code calls xpp.next() exactly once, after reading both attributes and before the TVChannel is created. The helper makes that single call at the same point, after the attribute reads, so the parser position on return from loadChannel is identical. That keeps importChannelList's own next() call correct. Creating TVChannel after the helper instead of after an inline block changes nothing about the parser.

Take two examples. The document <channels><channel channel_id="News" channel_list_number="5"/></channels> first produces a START_TAG for "channels", which is not a channel element and is skipped in both versions. It then produces a START_TAG for "channel". loadChannel reads "News" and "5", and its single next() lands on END_TAG, not TEXT. So the helper returns null, no icon is set, and one channel named "News" with number "5" is added, just as today. A data event whose path is "/settings", or a TYPE_DELETED event at "/channels", fails the predicate. It is skipped with continue, as the old if skipped it, so the manager is not called.

For the other branches of loadChannelsFromAsset I change nothing. A null asset still returns an empty list. A failed blockingConnect within TIMEOUT_MS still returns null to onDataChanged, which still passes that null on to setTVChannels. The await on getFdForAsset is unchanged. The lines that construct the service for tests only build and create it, and this work does not touch onCreate, so they are unaffected. No public name, constant or signature changes. The new helpers are all private.

A test should pin down the behaviour I claim is preserved. importChannelList on null returns an empty list. The "News"/"5" document yields exactly one channel with those values and no icon. Two channel elements come back in document order. A channel with invalid Base64 text makes the whole call return an empty list. A non-"/channels" event leaves the manager's list untouched.

@@ -79,21 +79,25 @@
 		// skipped.
 		for (DataEvent event : dataEvents)
 		{
-			if (event.getType() == DataEvent.TYPE_CHANGED
-					&& event.getDataItem().getUri().getPath()
-							.equals("/channels"))
+			if (!isChannelListChange(event))
 			{
-				DataMapItem dataMapItem = DataMapItem
-						.fromDataItem(event.getDataItem());
-				Asset channelFile = dataMapItem.getDataMap().getAsset(
-						"channel_file");
-				ArrayList<TVChannel> channels = loadChannelsFromAsset(channelFile);
-
-				// Replaces the manager's whole list and notifies its listeners, even when the list
-				// is empty.
-				TVChannelManager.getInstance().setTVChannels(channels);
+				continue;
 			}
-		}
+
+			Asset channelFile = DataMapItem.fromDataItem(event.getDataItem())
+					.getDataMap().getAsset("channel_file");
+
+			// Replaces the manager's whole list and notifies its listeners, even when the list
+			// is empty.
+			TVChannelManager.getInstance().setTVChannels(
+					loadChannelsFromAsset(channelFile));
+		}
+	}
+
+	private static boolean isChannelListChange(DataEvent event)
+	{
+		return event.getType() == DataEvent.TYPE_CHANGED
+				&& event.getDataItem().getUri().getPath().equals("/channels");
 	}
 
 	/**
@@ -119,25 +123,31 @@
 		DataApi.GetFdForAssetResult res = Wearable.DataApi.getFdForAsset(
 				 googleAppClient, asset).await();
 
-		// The stream may be null; importChannelList then returns an empty list, and the close
-		// below is skipped.
+		// The stream may be null; importChannelList then returns an empty list and there is
+		// nothing to close.
 		InputStream assetInputStream = res.getInputStream();
-
 		ArrayList<TVChannel> channels = importChannelList(assetInputStream);
-
-		if (assetInputStream != null)
-		{
-			try
-			{
-				// A failed close is ignored, because the channels have already been parsed.
-				assetInputStream.close();
-			}
-			catch (IOException e)
-			{
-			}
-		}
-
+		closeQuietly(assetInputStream);
 		return channels;
+	}
+
+	/**
+	 * Closes the stream if there is one. A failed close is ignored, because the channels have
+	 * already been parsed by then.
+	 */
+	private static void closeQuietly(InputStream stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+		}
 	}
 
 	/**
@@ -150,12 +160,12 @@
 	public static ArrayList<TVChannel> importChannelList(
 			InputStream inputStream)
 	{
+		ArrayList<TVChannel> channels = new ArrayList<TVChannel>();
 		if (inputStream == null)
 		{
-			return new ArrayList<TVChannel>();
-		}
-		
-		ArrayList<TVChannel> channels = new ArrayList<TVChannel>();
+			return channels;
+		}
+
 		try
 		{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -165,17 +175,10 @@
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
-				if (eventType == XmlPullParser.START_TAG)
+				if (eventType == XmlPullParser.START_TAG
+						&& CHANNEL_ELEMENT.equalsIgnoreCase(xpp.getName()))
 				{
-					String name = xpp.getName();
-					if (CHANNEL_ELEMENT.equalsIgnoreCase(name))
-					{
-						TVChannel channel = loadChannel(xpp);
-						if(channel != null)
-						{
-							channels.add(channel);
-						}
-					}
+					channels.add(loadChannel(xpp));
 				}
 				// loadChannel has already consumed the event after the start tag, so this advances
 				// past that event.
@@ -198,21 +201,8 @@
 		String channelName = xpp.getAttributeValue(null, CHANNEL_NAME);
 		String channelTVListNumber = xpp.getAttributeValue(null, CHANNEL_TV_LIST_NUMBER);
 
-		byte[] channelIconBytes = null;
-
 		// The element's text content holds the Base64-encoded channel icon
-		int eventType = xpp.next();
-		// An empty element, or one whose first event is not text, yields no TEXT event, so the
-		// channel gets no icon.
-		if (eventType == XmlPullParser.TEXT)
-		{
-			String iconValue = xpp.getText();
-
-			if (!TextUtils.isEmpty(iconValue))
-			{
-				channelIconBytes = Base64.decode(iconValue, Base64.DEFAULT);
-			}
-		}
+		byte[] channelIconBytes = readIconBytes(xpp);
 
 		final TVChannel newChannel = new TVChannel();
 		if (channelIconBytes != null)
@@ -228,4 +218,27 @@
 			
 		return newChannel;
 	}
+
+	/**
+	 * Advances the parser once past the channel start tag and returns the Base64-decoded bytes of
+	 * the element's text, or null when there is no text or it is empty.
+	 */
+	private static byte[] readIconBytes(XmlPullParser xpp)
+		throws XmlPullParserException, IOException
+	{
+		// An empty element, or one whose first event is not text, yields no TEXT event, so the
+		// channel gets no icon.
+		if (xpp.next() != XmlPullParser.TEXT)
+		{
+			return null;
+		}
+
+		String iconValue = xpp.getText();
+		if (TextUtils.isEmpty(iconValue))
+		{
+			return null;
+		}
+
+		return Base64.decode(iconValue, Base64.DEFAULT);
+	}
 }
